Saving to the sync table can silently lose a learner's study data. Starting a new record for a page returns one with no course, lesson, section or page ID if the database read fails first, so time saved with it later belongs to no page. Saving a list of sync records does nothing at all and gives no sign of it. A new record should always carry its page's IDs, and saving a list should store every record in it. The rules for identifying a page are also repeated across the class and should be stated once. Other results must stay as they are.

I start with newStudyRecord, because that is where data can go missing. It creates an empty StudyRecord, looks for an existing row of the same page, and only then sets the four IDs and saves. All of this except the creation sits inside one try block, so a DbException from the lookup jumps past the setters and past the save. The method still returns the record, and nothing on it says which page it belongs to.

The lookup itself serves no purpose. Its result goes into a local studyRecord that is never read; the method builds and saves a fresh record whether or not a row exists. So a read that contributes nothing is the only thing that can strip the IDs from the record, and the caller cannot tell that it happened.

That matters because the course screens keep the returned record as their sync record, and the record manager writes sync data back through saveOrUpdateSyncRecord. A record without IDs would probably be written later with real time on it, and no query by course, lesson, section and page would then find it. The learner's time would be in the file but attached to nothing.

The second gap is saveOrUpdateSyncRecords. It is public, takes a list, has a name that promises a write, and its body is empty. Anyone who picks it for a batch loses the whole batch, without an exception or a printed trace. I know of no caller that relies on it doing nothing, though that still has to be checked across the program before this goes in.

The third problem is what makes the first easy to miss. The four-column condition on courseID, lessonID, sectionID and pageID is written out in four queries, and the four setters appear three times, twice of them in getStudyRecord alone. With that much repetition, the one copy whose order is wrong looks just like the others. I want a single definition of which rows belong to a page and a single definition of a blank record for a page.

So I introduce two small private helpers. pageSelector returns the Selector with the four conditions and no ordering, and createPageRecord returns an unsaved StudyRecord with the four IDs set. Neither touches the database, so neither can throw DbException, and createPageRecord can be used safely inside a catch block. getStudyRecord needs exactly that, since its error path also has to hand back a record that carries its IDs.

I leave ordering out of pageSelector on purpose. getStudyRecord orders by id with true, findPageStudyRecords orders by id with false, and findStudyRecord does not order at all. Those differences decide which row a caller gets when a page has several, and folding them into one default would change results. Each query therefore appends its own orderBy, or none, exactly as it does today.

For newStudyRecord, the smallest repair would be to move the setters above the lookup. That would fix the IDs, but a failed read would still skip the save, and the useless query would stay. Dropping the lookup is cleaner: build the record, save it, return it. The try block has to go as well, because DbException appears to be a checked exception and nothing left in the method declares it; the class comment says that methods here print and swallow it, and saveOrUpdateSyncRecord follows that rule.

Take newStudyRecord(12, 3, 4, 56) with a lookup that throws. Under the present lines the trace is printed, the save never runs, and the returned record has none of the four values set. Under the new lines there is no lookup; the record holds course 12, lesson 3, section 4 and page 56 before any database work, and the save is attempted. If that write fails too, the caller still gets a record that names its page, so a later save can put it in the right place. When the database is healthy, both versions add one new row and return it.

For the list method I considered handing the whole list to DbUtils in one call. I prefer a loop over saveOrUpdateSyncRecord, because the batch then follows the same rules as a single save by construction. A record that fails prints its own trace and the next one is still tried, whereas a bulk call that throws halfway would probably abandon the rest. For study time, keeping what can be kept is the better failure mode.

With a list holding record a, a null entry and record b, the present method stores nothing. The new one passes all three to the single save, which drops the null and writes a and b. A null list returns at once, which suits this class because its own finders can return null after a failed query, and an empty list simply runs the loop zero times. The return type stays void, so a caller still learns of a failure only from the printed trace, and I do not claim that the batch is all or nothing.

There are behaviours I deliberately leave alone. findStudyRecord still returns null when no row matches and a blank record, with no IDs, when the query fails. That blank record is a little odd beside the new helper, but the comment in that method says StudyRecordDao checks for null before it adds time, and filling in the IDs or returning null there would be a separate decision. getStudyRecord likewise keeps saving a zeroed row for a missing page, and keeps returning an unsaved record with IDs on error.

No public signature changes, and the table, column names and database file are untouched, so existing rows read back as before. The class comment at the top names saveOrUpdateSyncRecord as the way rows are written; since lists now really are written too, that sentence has to mention the second method. The comment in newStudyRecord about a failed lookup skipping the save stops being true and goes away with the code it describes.

A test should pin down a few things against a real or in-memory database. Two calls to newStudyRecord for one page should leave two rows, both with the right IDs, and a call on a database that throws should still return all four IDs. Saving a list with a null in the middle should store every other record, and saving the same stored records again should update them without adding rows. Finally, with several rows for one page, getStudyRecord and findPageStudyRecords should pick and order rows as they do now, which guards the shared condition against an ordering slipping into it.

@@ -1,8 +1,9 @@
 /*
  * Keeps a second per-user table of page study records in its own database file. StudyRecordDao
  * reads it during server merges to add time that is not yet counted on the server. Rows are
- * created per page by getStudyRecord or newStudyRecord, written through saveOrUpdateSyncRecord,
- * and removed by course, all at once or by list. Methods here print and swallow DbException,
+ * created per page by getStudyRecord or newStudyRecord, written one at a time through
+ * saveOrUpdateSyncRecord or as a list through saveOrUpdateSyncRecords, and removed by course,
+ * all at once or by list. Methods here print and swallow DbException,
  * returning null, zero or a new record instead of throwing.
  */
 package com.syrarel.leitea.record.dao;
@@ -70,6 +71,34 @@
 		}
 	}
 
+	/*************************************************************************************************************************************
+	 * 页面记录的查询条件：课程id、子课程id、大章节id、页面id
+	 ************************************************************************************************************************************/
+	private static Selector pageSelector(int courseId, int lessonId,
+			int sectionId, int pageId) {
+		// The only definition of which rows belong to a page. It sets no order, because one page
+		// can have several rows and each query decides for itself which of them come first.
+		return Selector.from(StudyRecord.class)
+				.where("courseID", "=", courseId)
+				.and("lessonID", "=", lessonId)
+				.and("sectionID", "=", sectionId)
+				.and("pageID", "=", pageId);
+	}
+
+	/*************************************************************************************************************************************
+	 * 新建一条带有页面各级id的空记录，不保存
+	 ************************************************************************************************************************************/
+	private static StudyRecord createPageRecord(int courseId, int lessonId,
+			int sectionId, int pageId) {
+		// Does not touch the database, so it is also safe to use after a DbException.
+		StudyRecord pageRecord = new StudyRecord();
+		pageRecord.setCourseID(courseId);
+		pageRecord.setLessonID(lessonId);
+		pageRecord.setSectionID(sectionId);
+		pageRecord.setPageID(pageId);
+		return pageRecord;
+	}
+
 	/**************************************************************************************************
 	 * 获取studyRecord，不存在时新建并保存
 	 *************************************************************************************************/
@@ -79,18 +108,12 @@
 		try {
 			// One page can have several rows, because newStudyRecord adds one on every call.
 			// Ordering by id picks a single row among them.
-			studyRecord = mDbutils.findFirst(Selector.from(StudyRecord.class)
-					.where("courseID", "=", courseId)
-					.and("lessonID", "=", lessonId)
-					.and("sectionID", "=", sectionId)
-					.and("pageID", "=", pageId).orderBy("id", true));
+			studyRecord = mDbutils.findFirst(pageSelector(courseId, lessonId,
+					sectionId, pageId).orderBy("id", true));
 
 			if (studyRecord == null) {
-				studyRecord = new StudyRecord();
-				studyRecord.setCourseID(courseId);
-				studyRecord.setLessonID(lessonId);
-				studyRecord.setSectionID(sectionId);
-				studyRecord.setPageID(pageId);
+				studyRecord = createPageRecord(courseId, lessonId, sectionId,
+						pageId);
 				// A missing page gets a zeroed row saved at once, so repeated calls return the
 				// stored row instead of creating new ones.
 				this.saveOrUpdateSyncRecord(studyRecord);
@@ -98,11 +121,8 @@
 		} catch (DbException e) {
 			e.printStackTrace();
 			// On error the returned record carries the four IDs but is not stored.
-			studyRecord = new StudyRecord();
-			studyRecord.setCourseID(courseId);
-			studyRecord.setLessonID(lessonId);
-			studyRecord.setSectionID(sectionId);
-			studyRecord.setPageID(pageId);
+			studyRecord = createPageRecord(courseId, lessonId, sectionId,
+					pageId);
 		}
 		return studyRecord;
 	}
@@ -117,11 +137,8 @@
 		List<StudyRecord> studyRecord = null;
 		try {
 			// Returns every row for the page, or null if the query fails.
-			studyRecord = mDbutils.findAll(Selector.from(StudyRecord.class)
-					.where("courseID", "=", courseId)
-					.and("lessonID", "=", lessonId)
-					.and("sectionID", "=", sectionId)
-					.and("pageID", "=", pageId).orderBy("id", false));
+			studyRecord = mDbutils.findAll(pageSelector(courseId, lessonId,
+					sectionId, pageId).orderBy("id", false));
 		} catch (DbException e) {
 			e.printStackTrace();
 		}
@@ -135,25 +152,11 @@
 			int sectionId, int pageId) {
 		// Unlike getStudyRecord, this always builds a fresh record and saves it, so each call adds
 		// a row for the page.
-		StudyRecord returnRecord = new StudyRecord();
-		StudyRecord studyRecord = null;
-		try {
-			studyRecord = mDbutils.findFirst(Selector.from(StudyRecord.class)
-					.where("courseID", "=", courseId)
-					.and("lessonID", "=", lessonId)
-					.and("sectionID", "=", sectionId)
-					.and("pageID", "=", pageId));
-			returnRecord.setCourseID(courseId);
-			returnRecord.setLessonID(lessonId);
-			returnRecord.setSectionID(sectionId);
-			returnRecord.setPageID(pageId);
-			// If the lookup above throws, this save is skipped and the record comes back without
-			// IDs.
-			this.saveOrUpdateSyncRecord(returnRecord);
-
-		} catch (DbException e) {
-			e.printStackTrace();
-		}
+		// The IDs are set before any database work, so the returned record names its page even
+		// when the save fails, and a later save can still store it in the right place.
+		StudyRecord returnRecord = createPageRecord(courseId, lessonId,
+				sectionId, pageId);
+		this.saveOrUpdateSyncRecord(returnRecord);
 		return returnRecord;
 	}
 
@@ -166,11 +169,8 @@
 		// On error a blank record is returned instead.
 		StudyRecord studyRecord = null;
 		try {
-			studyRecord = mDbutils.findFirst(Selector.from(StudyRecord.class)
-					.where("courseID", "=", courseId)
-					.and("lessonID", "=", lessonId)
-					.and("sectionID", "=", sectionId)
-					.and("pageID", "=", pageId));
+			studyRecord = mDbutils.findFirst(pageSelector(courseId, lessonId,
+					sectionId, pageId));
 		} catch (DbException e) {
 			e.printStackTrace();
 			studyRecord = new StudyRecord();
@@ -178,8 +178,22 @@
 		return studyRecord;
 	}
 
+	/**********************************************************************************************************************
+	 * 批量保存或更新同步记录
+	 * 
+	 * @param syncStudyRecords
+	 *            为null或空时不做任何操作
+	 **********************************************************************************************************************/
 	public void saveOrUpdateSyncRecords(List<StudyRecord> syncStudyRecords) {
-
+		// The finders here return null after a failed query, so a null list is accepted.
+		if (syncStudyRecords == null) {
+			return;
+		}
+		// Each record goes through the single save, which skips null entries and prints its own
+		// failure, so one bad record does not hold back the rest of the list.
+		for (StudyRecord syncStudyRecord : syncStudyRecords) {
+			this.saveOrUpdateSyncRecord(syncStudyRecord);
+		}
 	}
 
 	/**********************************************************************************************************************
